All three send methods in HttpService create their DefaultHttpClient before anything else. If the request then fails to go out (unreachable server, connect or read timeout, refused connection, or a server path that is not a valid URI), the exception leaves the method without the client's connection manager ever being shut down. Its sockets and pooled resources stay open, and a retry loop in the app piles them up.

Every call should release its client however it ends. Callers must see no other change: the same exceptions reach them, and status and parsing handling stays as it is.

Each of the three methods follows the same shape. It creates a client first and a HttpPost for severpath second. It sets HTTP/1.1 and the UTF-8 content charset on the client's parameters. It fills a MultipartEntity and sends through the instanceof branch, which always ends up in NBSInstrumentation.execute. The response is then read inside a try whose catch blocks turn reading and parsing failures into a null result. After that try, an unconditional httpClient.getConnectionManager().shutdown() runs before the return. That final shutdown is the only thing that reliably frees the client, and it only runs if control reaches it.

The send itself sits outside any try. The class is written that way on purpose: the javadoc of the path overload says exceptions thrown while sending are not caught and reach the caller, and httpParamSend has a comment saying that a send failure propagates instead of becoming a null result. That contract is fine. The problem is what it leaves behind. When execute throws, nothing between the throw and the method's end runs, so the client that was created a few lines earlier is abandoned with its connection manager still live. The same happens earlier still if new HttpPost(severpath) rejects the string, because the client already exists by then.

Two concrete cases show the difference. Take httpParamSend against a server that does not answer. The client is built with the 10000 ms connection and socket timeouts. After ten seconds execute throws a timeout exception, the caller gets that exception, and the client is never shut down. Take either httpFileSend overload with a severpath containing a space. HttpPost's constructor throws IllegalArgumentException, again after the DefaultHttpClient has been constructed, and again nothing releases it. With the change, the first case shuts the client down and then rethrows the same timeout exception. The second case throws the same IllegalArgumentException before any client exists.

ServerTask calls httpParamSend for ordinary requests and hands the exception up, so a flaky network turns every attempt into one more client that is never closed. Nothing reports this. It shows only as growing resource use, which is why I want it fixed in the place that creates the clients.

The approach that follows most directly from the code is to stop creating the client first. Building the HttpPost and the MultipartEntity does not need a client at all. Only the parameter settings and the send do. So in each method I keep the HttpPost, the response variable and the entity at the top, and move the client construction and the two getParams().setParameter calls down to just before the send. In httpParamSend the BasicHttpParams block with the two timeouts moves down with the client, because it exists only to be handed to that constructor.

That leaves exactly one statement that can fail while a client exists and before the response try takes over: the send. I wrap the unchanged instanceof branch in a try whose catch shuts the connection manager down and rethrows the same exception object. The methods already declare throws Exception, so the rethrow needs no signature change, and callers see precisely the exception they see today.

I considered wrapping the whole body of each method in try/finally with a single shutdown in the finally. That would also cover the send, but it means reindenting the entire request building and response handling in all three methods, and the file's mixed tab and space indentation makes that large and noisy for what is a narrow leak. It would also overlap with the existing trailing shutdown and the one inside the 200 branch, so I would end up restructuring the response handling as well.

I also considered a small private helper that performs the send and shuts down on failure. It covers the send, but it leaves the malformed-URI case open unless the construction order changes anyway. Once the order changes, the inline try is just as short and keeps each method readable on its own.

The response side needs nothing. Inside the existing try the catch blocks take every Exception, and the trailing shutdown runs afterwards on every path that reaches it: a non-200 status, an empty entity, a parse failure and success alike. The extra shutdown inside the 200 branch means a successful call shuts down twice. That is harmless for this client and not part of the leak, so I leave it.

Some comments have to move with the code. The comment about HTTP/1.1 and the UTF-8 charset in the path overload moves with the getParams calls it describes. The comment explaining why the instanceof test always takes the instrumentation branch stays directly above that branch, now inside the try. In httpParamSend the comment saying that the fresh parameter set feeds the client built on the next line stays true only because the parameter block moves together with the client. I also extend the comment on the json declaration so it says the client is shut down before a send failure propagates. The path overload's javadoc, which says send exceptions reach the caller, stays accurate.

On edge cases: the path overload creates a File and a FileBody, and both overloads create a StringBody from a Charset obtained by name. These now run before any client exists. If any of them ever threw, nothing would be left open.

A null or empty paramJson still produces an empty multipart body. A missing file is still skipped silently. The part names image and file and the paramname part are untouched, so the server sees byte-for-byte the same requests.

The static httpParameters is still rebuilt on every httpParamSend call and passed straight to the new client. It is now assigned a little later, after the entity is built, but nothing reads it in between. The httpFileSend overloads still never read it and keep the library's default timeouts.

For tests, the existing cases should keep passing unchanged. The /fail endpoint still yields null from httpParamSend and the File overload, since a non-200 status goes through the untouched response path. The echo endpoint should still return the posted string through getObj for both overloads. I would add a case that calls each method against a port with nothing listening and asserts that an exception still comes out rather than a null. That pins down that the rethrow keeps the documented contract. A second case should pass a severpath that is not a valid URI and assert IllegalArgumentException. The shutdown itself is hard to observe directly from a test. Checking the exception behaviour is the part a regression would most likely break, since swallowing the exception in the new catch would silently change what ServerTask sees.

@@ -58,14 +58,9 @@
 	 */
 	public static Json httpFileSend(String severpath,String paramJson,String filepath,String paramname) throws Exception {
 		String result=null;
-        HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost=new HttpPost(severpath);
         HttpResponse httpResponse = null;
         Json json=null;
-        // HTTP/1.1 and a UTF-8 content charset are set on this client's parameters for the
-        // request.
-        httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-        httpClient.getParams().setParameter("http.protocol.content-charset", "utf-8");
         MultipartEntity mpEntity =  new MultipartEntity();
         if (filepath!=null && !"".equals(filepath)) {
             //把文件转换成流对象FileBody 
@@ -85,13 +80,26 @@
         }
         httpPost.setEntity(mpEntity); 
         
-        // httpClient is a freshly created non-null HttpClient, so the instanceof test holds and
-        // the request always goes through NBSInstrumentation.execute.
-        if (!(httpClient instanceof HttpClient)) {
-			httpResponse = httpClient.execute(httpPost);
-		} else {
-			httpResponse = NBSInstrumentation.execute(httpClient, httpPost);
-		}
+        // The client is created only once the request is built, so a failure while building it
+        // leaves nothing open.
+        HttpClient httpClient = new DefaultHttpClient();
+        // HTTP/1.1 and a UTF-8 content charset are set on this client's parameters for the
+        // request.
+        httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+        httpClient.getParams().setParameter("http.protocol.content-charset", "utf-8");
+        try {
+        	// httpClient is a freshly created non-null HttpClient, so the instanceof test holds and
+        	// the request always goes through NBSInstrumentation.execute.
+        	if (!(httpClient instanceof HttpClient)) {
+				httpResponse = httpClient.execute(httpPost);
+			} else {
+				httpResponse = NBSInstrumentation.execute(httpClient, httpPost);
+			}
+        } catch (Exception e) {
+        	// A failed send still releases the client before the exception reaches the caller.
+        	httpClient.getConnectionManager().shutdown();
+        	throw e;
+        }
         try {
         	// Any status other than 200 skips parsing and leaves json null.
         	if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -139,12 +147,9 @@
 	 */
 	public static Json httpFileSend(String severpath,String paramJson,File file,String paramname) throws Exception {
 		String result=null;
-        HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost=new HttpPost(severpath);
         HttpResponse httpResponse = null;
         Json json=null;
-        httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-        httpClient.getParams().setParameter("http.protocol.content-charset", "utf-8");
         MultipartEntity mpEntity =  new MultipartEntity();
         // The file part depends on severpath being non-empty and the file existing; a null file
         // just omits the part.
@@ -162,11 +167,20 @@
         }
         httpPost.setEntity(mpEntity); 
         
-        if (!(httpClient instanceof HttpClient)) {
-			httpResponse = httpClient.execute(httpPost);
-		} else {
-			httpResponse = NBSInstrumentation.execute(httpClient, httpPost);
-		}
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+        httpClient.getParams().setParameter("http.protocol.content-charset", "utf-8");
+        try {
+        	if (!(httpClient instanceof HttpClient)) {
+				httpResponse = httpClient.execute(httpPost);
+			} else {
+				httpResponse = NBSInstrumentation.execute(httpClient, httpPost);
+			}
+        } catch (Exception e) {
+        	// A failed send still releases the client before the exception reaches the caller.
+        	httpClient.getConnectionManager().shutdown();
+        	throw e;
+        }
         
         try {
         	if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -208,31 +222,35 @@
 	 */
 	public static Json httpParamSend(String severpath,String paramJson,String paramname) throws Exception {
 
+		HttpPost httpPost=new HttpPost(severpath);
+		HttpResponse httpResponse = null;
+		MultipartEntity mpEntity =  new MultipartEntity();
+        if (paramJson!=null && !"".equals(paramJson)) {
+        	Charset chars=Charset.forName("utf-8");
+        	StringBody param = new StringBody(paramJson, chars);
+        	mpEntity.addPart(paramname,param);
+        }
+        httpPost.setEntity(mpEntity); 
 		// A fresh parameter set carries the connect and read timeouts into the client built on the
 		// next line.
 		httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        
         HttpClient httpClient =new DefaultHttpClient(httpParameters);
-		HttpPost httpPost=new HttpPost(severpath);
-		HttpResponse httpResponse = null;
 		httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		httpClient.getParams().setParameter("http.protocol.content-charset", "utf-8");
-		MultipartEntity mpEntity =  new MultipartEntity();
-        if (paramJson!=null && !"".equals(paramJson)) {
-        	Charset chars=Charset.forName("utf-8");
-        	StringBody param = new StringBody(paramJson, chars);
-        	mpEntity.addPart(paramname,param);
-        }
-        httpPost.setEntity(mpEntity); 
-        if (!(httpClient instanceof HttpClient)) {
-			httpResponse = httpClient.execute(httpPost);
-		} else {
-			httpResponse = NBSInstrumentation.execute(httpClient, httpPost);
-		}
-        // Declared after execute, so a failure while sending propagates as an exception rather
-        // than a null result.
+        try {
+        	if (!(httpClient instanceof HttpClient)) {
+				httpResponse = httpClient.execute(httpPost);
+			} else {
+				httpResponse = NBSInstrumentation.execute(httpClient, httpPost);
+			}
+        } catch (Exception e) {
+        	httpClient.getConnectionManager().shutdown();
+        	throw e;
+        }
+        // Declared after execute, so a failure while sending propagates as an exception, once the
+        // client is shut down, rather than a null result.
         Json json=null;
         
         try {
